In ShareBubbleHelper, what sets one share way's hint bubble apart is scattered through showBubble. Width and image sit in a long switch whose branches differ only in their values, while the sideways shift for one way is a bare number behind a check for type 1 further down. Every branch also sets a height that nothing uses. Adding or adjusting a way means finding all of these places. Keep each way's width, shift and image together in one place and drop the dead height. Every bubble must look and sit exactly as today, including for an unknown type.

The method showBubble does two jobs at once. It knows what each share way's bubble looks like, and it builds and positions the view. The first job is plain data, but it is written as control flow: five switch branches, each with the same three assignments and a break, differing only in a width and a drawable. The shape of the code hides how little varies between the ways.

The data is not even all in the switch. After the layout params are built, a separate `if (type == 1)` adds 60 to the left margin. That is a fact about WEIBO_WAY just as much as its width of 152 is, but it uses the literal instead of the constant and sits well away from the branch. Someone tuning that bubble's width could easily miss that its position also depends on a number elsewhere.

Then there is bubbleHeight. Every branch sets it to 58, and it is a private field, but the layout params take WRAP_CONTENT for the height and never consult it. It misleads, because changing 58 to something else looks as if it should resize the bubble and does nothing. Carrying it into a tidier structure would only preserve the confusion, so it should go.

What I want is one row per way holding the way constant, the width in dp, the extra offset and the drawable. A small private enum nested in the class, called Bubble, fits well. Its constants read like a table, its constructor forces every row to supply every value, and a lookup by way returns the matching row or null. A new way then needs its public constant and one row.

I considered keeping the switch and merely moving the 60 into the first branch. That would fix the scattering but leave five near-identical blocks, and the offset would need a default outside the switch anyway. I also considered parallel arrays indexed by type. Those are shorter, but they tie the meaning to position and rely on the constants staying contiguous from 1 to 5, which is more fragile than matching on the way value.

The public int constants have to stay. KilaCreateLiveShareLayout passes them to showBubble and to removeBubble, so turning the parameter into an enum would break it for no gain here. The enum therefore stays private and is keyed by those ints. The tag set on the image remains the int type, so a bubble is still tagged with the value its caller passed in.

The awkward case is a type outside 1 to 5. Today no branch matches, so the image view gets no drawable, bubbleWidth keeps whatever the previous call left in it, and the margin gets no shift. That is odd behaviour, but this is a restructuring, so it should not change quietly. When the lookup returns null I skip the width and the drawable and leave the offset at 0, which gives the same outcome.

That rule is the only reason bubbleWidth has to survive as a field. If every type had a row, a local variable would be enough. I keep the field and say in a comment what it is for, because otherwise the next reader would reasonably try to make it local and alter the fallback without noticing. The remark in getInstance about shared size fields also needs correcting, since only one width remains.

The positioning code converts the same width twice, once for the layout params and once to find half the bubble for centring. Both calls take the same context and the same bubbleWidth, so a single local in pixels serves both and makes it obvious that the bubble is centred using the width it is actually given. DensityUtils.dip2px is presumably a pure conversion from dp to pixels, so calling it once instead of twice makes no difference to the result.

Units deserve care when the values sit side by side. The widths are in dp and go through dip2px, but the 60 is added directly to a pixel margin. Treating it as dp would move that bubble on most screens. I name the two fields widthDp and offsetPx so that the mismatch is stated openly. Whether the shift ought to scale with density is a fair question, but answering it would change the layout, so it stays out of this work.

Take WEIBO_WAY with an anchor at x 300 that is 100 pixels wide, on a screen where 152 dp becomes 304 pixels. At present the margin is 300 plus 50 minus 152, which is 198, and the check on type 1 raises it to 258. With the row in place, the width is still 152 dp, the same centring gives 198, and the row's offset of 60 gives 258. The drawable is bg_create_live_share_wei_bo in both cases.

Now take a type of 9 right after a QQ_WAY call, with the same anchor and two pixels per dp. The QQ_WAY bubble is 186 dp, so 372 pixels, and its margin is 350 minus 186, which is 164. For type 9 the present switch does nothing, so the width stays at 372, the margin at 164 and the image is empty. Afterwards the lookup finds no row, the stored 186 is reused, the offset is 0, and the result is again 372, 164 and no image.

The order of the arithmetic does not matter for the result. The margin is integer addition and subtraction, with both halvings done on the same operands as before, so folding the offset into one expression gives the same integer as adding it afterwards. The drawable is also still set on the image view at the same stage, before the layout params are built, so the rest of the sequence is undisturbed.

A test worth having would call showBubble for each of the five constants against a fixed anchor, then check the child's layout width, left margin and tag. It should pin the 60 pixel shift to WEIBO_WAY alone, and include an unknown type following a known one so that the reused width is deliberate. It probably needs an Android-capable test environment because real views are involved. The drawable is worth checking by way as well, since a swapped row would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one hint image at a time inside a caller-supplied LinearLayout, centred horizontally on an
- * anchor view, and fades the container out after a delay. showBubble picks the image and width for
- * a way constant, clears the container, and adds the image tagged with that constant. It then
+ * anchor view, and fades the container out after a delay. Bubble lists the width, offset and image
+ * of each way constant. showBubble looks the way up there, clears the container, and adds the
+ * image tagged with that constant. It then
  * restarts a delayed fadeOutRunnable on a Handler bound to the looper of the thread that first
  * calls getInstance. The container is held only through a WeakReference, and removeBubble and the
  * fade both do nothing once it has been collected.
@@ -30,8 +31,8 @@
     public static final int QQ_WAY = 4;
     public static final int KONGJIAN_WAY = 5;
 
+    /** Width in dp of the last known bubble; a type without a Bubble reuses it. */
     private int bubbleWidth;
-    private int bubbleHeight;
 
     private Handler handler = new Handler();
     /**
@@ -54,8 +55,8 @@
     private static final long ANIM_FADE_DURATION = 200L;
 
     /**
-     * Created on the first call and then reused, so the weak container reference, the size fields
-     * and the handler are shared by all callers.
+     * Created on the first call and then reused, so the weak container reference, the last bubble
+     * width and the handler are shared by all callers.
      */
     public static ShareBubbleHelper getInstance() {
         if (instance == null) {
@@ -93,34 +94,14 @@
         view.getLocationOnScreen(viewCoordinates);
         final ImageView bubbleImage = new ImageView(context);
 
-        // Sizes are in dp. A type outside 1–5 keeps the width from the previous call and leaves
-        // the ImageView without an image.
-        switch (type) {
-            case WEIBO_WAY:
-                bubbleWidth = 152;
-                bubbleHeight = 58;
-                bubbleImage.setImageResource(R.drawable.bg_create_live_share_wei_bo);
-                break;
-            case WEIXIN_WAY:
-                bubbleWidth = 196;
-                bubbleHeight = 58;
-                bubbleImage.setImageResource(R.drawable.bg_create_live_share_wei_xin);
-                break;
-            case PENGYOUQUAN_WAY:
-                bubbleWidth = 216;
-                bubbleHeight = 58;
-                bubbleImage.setImageResource(R.drawable.bg_create_live_share_peng_you_quan);
-                break;
-            case QQ_WAY:
-                bubbleWidth = 186;
-                bubbleHeight = 58;
-                bubbleImage.setImageResource(R.drawable.bg_create_live_share_qq);
-                break;
-            case KONGJIAN_WAY:
-                bubbleWidth = 186;
-                bubbleHeight = 58;
-                bubbleImage.setImageResource(R.drawable.bg_create_live_share_kong_jian);
-                break;
+        // A type outside 1–5 has no Bubble: it keeps the width from the previous call, gets no
+        // offset and leaves the ImageView without an image.
+        final Bubble bubble = Bubble.of(type);
+        int offsetPx = 0;
+        if (bubble != null) {
+            bubbleWidth = bubble.widthDp;
+            offsetPx = bubble.offsetPx;
+            bubbleImage.setImageResource(bubble.imageRes);
         }
 
 
@@ -130,17 +111,13 @@
         // The width is bubbleWidth dp converted by DensityUtils.dip2px. The left margin is the
         // anchor's screen x plus half its measured width minus half the bubble width. Example: an
         // anchor at x 300 px that is 100 px wide, with a 304 px bubble, gives 300 + 50 − 152 =
-        // 198. For type 1 the margin then gets 60 more, giving 258.
+        // 198. The offset of the way is added to that; the 60 of WEIBO_WAY gives 258.
+        final int widthPx = DensityUtils.dip2px(context, bubbleWidth);
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(DensityUtils.dip2px(context, bubbleWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        //初始居中对齐
-        int marginLeft = viewCoordinates[0] + view.getMeasuredWidth() / 2 - DensityUtils.dip2px(context, bubbleWidth) / 2;
-        //此处为图片偏移位置
-
-        if (type == 1) {
-            marginLeft += 60;
-        }
+        //初始居中对齐，再加上图片偏移位置
+        int marginLeft = viewCoordinates[0] + view.getMeasuredWidth() / 2 - widthPx / 2 + offsetPx;
         params.setMargins(marginLeft, 0, 0, 0); //左、上、右、下边外边
         bubbleImage.setTag(type);
         // Cancelling the pending fade first restarts the 3000 ms timer for each new bubble, so an
@@ -154,4 +131,40 @@
         relativeLayout.setAlpha(1f);
     }
 
+    /**
+     * Everything that differs between the bubbles, one row per way constant. The width is in dp;
+     * the offset is in raw pixels and shifts the bubble right from its centred position.
+     */
+    private enum Bubble {
+        WEIBO(WEIBO_WAY, 152, 60, R.drawable.bg_create_live_share_wei_bo),
+        WEIXIN(WEIXIN_WAY, 196, 0, R.drawable.bg_create_live_share_wei_xin),
+        PENGYOUQUAN(PENGYOUQUAN_WAY, 216, 0, R.drawable.bg_create_live_share_peng_you_quan),
+        QQ(QQ_WAY, 186, 0, R.drawable.bg_create_live_share_qq),
+        KONGJIAN(KONGJIAN_WAY, 186, 0, R.drawable.bg_create_live_share_kong_jian);
+
+        private final int way;
+        private final int widthDp;
+        private final int offsetPx;
+        private final int imageRes;
+
+        Bubble(int way, int widthDp, int offsetPx, int imageRes) {
+            this.way = way;
+            this.widthDp = widthDp;
+            this.offsetPx = offsetPx;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * @return the bubble of the given way constant, or null if there is none
+         */
+        static Bubble of(int way) {
+            for (Bubble bubble : values()) {
+                if (bubble.way == way) {
+                    return bubble;
+                }
+            }
+            return null;
+        }
+    }
+
 }
